When the device has no usable position on hand, the location lookup asks for a fresh one and waits with no limit. If location services are switched off, or the chosen source never produces a fix, the caller hears nothing and the weather screen has no city to work with. The lookup should always give an answer while the activity is alive: the fix's locality if one arrives within about half a minute, otherwise the same "获取失败" text that a failed address lookup already gives. An abandoned request should not stay registered. Normal lookups must behave as they do now.

When location is null, getLocation checks whether the network provider is enabled. If it is, a single update is requested from it. If it is not, the request goes to GPS without asking whether GPS is enabled either. In both branches the only route to callback is the listener, so callback runs only if a fix actually turns up.

That is the cause of the silence. With location turned off for the whole device, both providers are disabled, the else branch registers a GPS request, and nothing will answer it while GPS stays off. An enabled provider can be silent too: network positioning with no connectivity, or GPS deep inside a building. No branch treats "no fix is coming" as an outcome. The weather screens fetch their data from inside this callback, so a missing answer means they probably never start that fetch at all.

The file already has a word for failure. getLocationAddress accepts a nullable Location, and its catch returns "获取失败" when anything goes wrong, including the null dereference at location!!. The callback takes a plain String, so the least surprising answer for a missing fix is that same text. A second callback or a nullable result would change the signature for every screen, and those screens should already cope with this string from a failed geocoder lookup. How gracefully each one does so still has to be checked.

For the wait itself I want a suspending function, awaitLocation, that returns a Location or null. It picks the first enabled provider, network before GPS, which keeps the present preference. If neither is enabled it returns null at once, since there is no point in making the user wait for a provider that is known to be off. Otherwise it wraps the single update in suspendCancellableCoroutine and bounds it with withTimeoutOrNull. The listener resumes the coroutine, and running out of time yields null.

I could post a delayed Runnable that calls callback after a while, but then the listener and the timer would race, and I would need a flag to keep callback from running twice. The coroutine settles that on its own: it finishes with either a fix or a timeout, and a fix that lands after cancellation is ignored. Asking both providers at once would give more chances of a fix, but it changes which source wins, and that goes beyond making sure there is an answer.

Cleanup matters as much as the time limit. Today's listener lambda captures activity and callback, so an unanswered request can keep a closed screen reachable. Launching the wait in activity.lifecycleScope means that destroying the activity cancels it, and invokeOnCancellation then calls removeUpdates. The timeout takes the same path. I register the cancellation handler after the request, so that if the coroutine is already cancelled the handler fires straight away and removes what has just been added. Passing null as the looper stays right, because lifecycleScope runs on the main thread, which has one.

The limit is a compromise. A cold GPS start can take tens of seconds, so a very short limit would turn slow successes into failures. I settle on 30_000 milliseconds, held in LOCATION_TIMEOUT. The cost is that a fix arriving after, say, 45 seconds is delivered today and will be reported as a failure instead. I accept that, because answering twice would be worse for the screens, and they can ask again.

With null now an ordinary result, I don't want it to reach the geocoder and be logged as a NullPointerException under "转换地址失败", which would blame the address conversion. getLocationAddress checks for null first, logs that positioning failed, and returns the shared failure text. The location!! then becomes a plain access. The comment there has to stop listing a null location among the caught cases, and the file's opening comment should mention the limit.

Take a device with both providers off and location null. Under the present lines isProviderEnabled gives false for the network provider, a GPS request is registered, and callback stays silent. Under the new lines awaitLocation returns null immediately and callback receives "获取失败". Now take the network provider enabled with a fix after two seconds. Today the listener passes it to onLocation; afterwards the coroutine resumes with the same fix and passes it to onLocation as well, so the locality is unchanged. If that provider stays silent, the present code waits on, while the new code gives up after 30 seconds.

Tests should pin four things: both providers disabled gives the failure text with no update requested; a silent provider gives it once the limit passes and leaves no listener registered; a prompt fix gives its locality exactly once; and destroying the activity during the wait removes the listener without calling callback. A controllable main-thread clock will probably be needed for the second, so that the test does not really wait half a minute.

@@ -1,6 +1,6 @@
 /*
  * Wraps a weather web service and the device location for the weather screens. getLocation checks
- * location permission, takes a cached fix or waits for one new update, and turns it into a
+ * location permission, takes a cached fix or waits 30 s at most for an update, and turns it into a
  * locality name on IO before handing it to the callback. The three public fetchers launch in a
  * caller-given scope through runJob, which runs the suspend request, checks the response code, and
  * either passes the result on or logs the failure and calls onFail. The remaining functions format
@@ -29,15 +29,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TianXingWeatherUtils {
+    /**
+     * How long getLocation waits for a new fix before giving up, in milliseconds.
+     */
+    private const val LOCATION_TIMEOUT = 30_000L
+    private const val LOCATION_FAILED = "获取失败"
+
     private const val KEY = "YOUR_TIANAPI_KEY"
     private const val BASE_URL = "https://apis.tianapi.com/"
 
@@ -82,22 +92,10 @@
             if (location != null) {
                 onLocation(activity, location, callback)
             } else {
-                // With no cached fix, a fresh one is requested from the network provider when it
-                // is enabled, otherwise from GPS.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // A single update is asked for, so the listener is dropped after the first
-                    // fix and callback runs once.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                        LocationListenerCompat { location ->
-                            LogUtils.e("test==LocationListenerCompat")
-                            onLocation(activity, location, callback)
-                        }, null)
-                } else {
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        LocationListenerCompat { location ->
-                            LogUtils.e("test==LocationListenerCompat")
-                            onLocation(activity, location, callback)
-                        }, null)
+                // With no cached fix, a fresh one is awaited for a limited time. A null result is
+                // passed on too, so callback gets the failure text instead of no answer.
+                activity.lifecycleScope.launch {
+                    onLocation(activity, awaitLocation(locationManager), callback)
                 }
             }
         }
@@ -115,18 +113,43 @@
         }
     }
 
+    /**
+     * Asks the network provider for a single update when it is enabled, otherwise GPS. Gives null
+     * when neither is enabled or no fix arrives within LOCATION_TIMEOUT. The listener is removed
+     * when the wait is cut short, by the timeout or by the activity being destroyed.
+     */
+    private suspend fun awaitLocation(locationManager: LocationManager): Location? {
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) } ?: return null
+        return withTimeoutOrNull(LOCATION_TIMEOUT) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = LocationListenerCompat { location ->
+                    LogUtils.e("test==LocationListenerCompat")
+                    continuation.resume(location)
+                }
+                locationManager.requestSingleUpdate(provider, listener, null)
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            }
+        }
+    }
+
     private fun getLocationAddress(activity: FragmentActivity, location: Location?): String {
+        // Null means that no fix could be had, so there is nothing to look up.
+        if (location == null) {
+            LogUtils.e("定位失败")
+            return LOCATION_FAILED
+        }
         val geocoder = Geocoder(activity, Locale.CHINESE)
-        // A null location, a null or empty geocoder result, a null locality or any geocoder
-        // failure is caught and logged. The fixed failure text is returned instead, so the caller
-        // gets a string rather than an exception.
+        // A null or empty geocoder result, a null locality or any geocoder failure is caught and
+        // logged. The fixed failure text is returned instead, so the caller gets a string rather
+        // than an exception.
         return try {
             val locality: String =
-                geocoder.getFromLocation(location!!.latitude, location.longitude, 1)!![0].locality
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)!![0].locality
             locality
         } catch (e: Throwable) {
             LoggerUtils.e(e, "转换地址失败")
-            "获取失败"
+            LOCATION_FAILED
         }
     }
 
